The call detail screen tests repeat themselves so much that their intent is hard to follow. The processing notice and the polled transcript line are typed out several times, the same opening wait starts both tests of a finished recording and both of a processing one, and the five-second clock advance, the on-screen lookups and the server transcript comparison are each spelled out more than once. A wording change on the screen means hunting for every copy. Please tidy this so each fact is stated once, with every existing check still as strict as it is now.

The tests fall into two pairs. Two of them open recording 1 with `detail(1)` and wait for "여보세요?" before doing anything, and two open recording 3 with `detail(3)` and wait for the processing notice. That opening is a precondition, not something the individual tests are about, yet each body spells it out again. I want the starting state to have one definition per kind of recording, so that a test begins with what is particular to it.

The long literals are the more practical problem. The notice "녹음 처리 중 — 안정되면 고품질로 정리됩니다" appears twice in the polling test and once in the test that leaves and returns. The line "어제 예약한 설치 시간을 오후로 바꿀 수 있을까요?" appears once in the first and twice in the second. If the wording changes and one copy is missed, a wait simply runs out of time. Worse, the check that the notice is gone would pass for the wrong reason, because it would look for a text that nobody displays any more.

That last case decides how I treat the notice. The same value must serve both the wait for its appearance and the check for its absence. With `processingNotice` as a single property, the opening wait proves that the text really is on screen, and the later zero count looks for exactly that text. The polled sentence gets the same treatment as `polledLine`, since it is first awaited and then, in the returning test, clicked. Private properties beside `ctx` are enough, as nothing outside the class needs them.

The on-screen lookup has several spellings today. `waitText` asks whether the fetched nodes are not empty, the null check compares the size with 0, the absence check goes through a `let` to compare the size with 0, and the returning test repeats the not-empty form. All of them rest on how many nodes carry a text, so I reduce them to one function, `nodeCount`. The waits then ask for more than zero and the absence checks assert exactly zero.

The values come out alike. With no matching node, the present `isNotEmpty()` gives false, and `nodeCount(text) > 0` is 0 > 0, also false. With one match, both give true. For the absence check, an empty result passes `assertEquals(0, ...)` before and after, and one remaining notice fails it with an actual value of 1 in both forms. I considered a separate assertion for absence, but with the count available it would only be another name for a very short line.

The clock advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, is written in both processing tests. The number matters because it has to cover the polling delay, so it belongs in one place with that meaning attached. I name the step after its purpose, `letNextPollFire`, which lets the comment in the polling test shrink to what the backend does with the poll. The five seconds themselves stay as they are.

It is tempting to go further and share the entire wait for the transcript, but the two tests differ here on purpose. The polling test advances the clock by hand once and then waits, while the returning test advances on every check of its `TestSupport.waitFor` loop. Putting the loop into both would let the first test pass when one advance is no longer enough, which loosens it. So only the single advance is shared, and each test keeps its own way of waiting.

For the openings I use functions that take the test body and keep `use` around it, so the scenario is still closed when a body throws. Returning an opened scenario instead would leave every test to remember `use`, which is half of the repetition I want gone. `withProcessingCall` passes the scenario on, because the returning test moves it to `CREATED` and back to `RESUMED`. `withTranscribedCall` has no need to, as neither of its bodies touches the scenario. In the returning test the create listener must still be set before the screen opens, and it sits ahead of the call.

The correction test compares the stored transcript twice against a raw string, "0|2100|고객|안녕하세요?" and then "0|2100|나|안녕하세요?". Only the third field differs, but a reader has to compare the two strings to notice it. I replace `firstLine` with `assertFirstLine`, which takes the speaker and the text and holds the two leading fields fixed. For "나" and "안녕하세요?" it builds "0|2100|나|안녕하세요?", character for character what is expected now, and it still reads the backend's stored copy, not the screen.

That also removes the `seq` parameter, which only ever receives 1 in these two comparisons. The fixed times have to remain part of the expected value: the comment after the speaker swap claims that times and text stay the same, and the comparison is what proves it. One cost is that a mismatch is raised inside the helper, so its stack trace starts one frame deeper, with the calling test line right beneath it. The expected and actual strings in the message remain complete.

In the same test, the two lookups of an editable field share the matcher `hasSetTextAction() and hasText(...)`. A small `inputField` names what is being sought, and the existence check on the prefilled word and the typing into the "교정" field read more plainly. The matcher is the same combination in the same order, so "여보세요" still has to be found in an editable field and not merely in a bubble.

The player condition is more roundabout than it needs to be: it takes the last player or null, maps it through `let` to a Boolean, and compares that with true. Comparing `players.lastOrNull()?.state` with `PREPARED` says the same directly. With an empty list the present form is null == true, hence false, and the new one is null == `PREPARED`, also false. With a last player in `END` both are false, and in `PREPARED` both are true. The assertion that the first player is in `END` remains separate.

As this is test code, the tests themselves are the thing to run afterwards, and all four should behave as they do now. A useful manual check is to alter the notice temporarily in its one place and see both processing tests stop at their opening wait, which shows that the absence check can no longer drift away from the wait. Nothing here calls for a new import, since the helpers use only functions these tests already call, and the moved calls keep the existing imports in use.

@@ -41,6 +41,11 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** What the screen shows in place of a transcript while a recording is still processing. */
+    private val processingNotice = "녹음 처리 중 — 안정되면 고품질로 정리됩니다"
+    /** The transcript line of recording 3 that shows up once polling has fetched it. */
+    private val polledLine = "어제 예약한 설치 시간을 오후로 바꿀 수 있을까요?"
+
     @Before fun setUp() {
         TestSupport.reset(ctx); TestSupport.login(ctx)
         // The stand-in plays nothing: every audio URL is a 42 s recording.
@@ -52,20 +57,40 @@
             .putExtra(CallDetailActivity.EXTRA_TYPE, "발신통화").putExtra(CallDetailActivity.EXTRA_NAME, "김민수")
     )
 
-    private fun waitText(text: String, timeoutMs: Long = 10_000) = rule.waitUntil(timeoutMs) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun nodeCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitText(text: String, timeoutMs: Long = 10_000) = rule.waitUntil(timeoutMs) { nodeCount(text) > 0 }
+
+    /** The editable field that carries [text], as opposed to a bubble or button that does. */
+    private fun inputField(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Advances main-looper time by 5 s, which covers the delay before the next poll. */
+    private fun letNextPollFire() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Opens recording 1 and runs [body] once its transcript is on screen. */
+    private fun withTranscribedCall(body: () -> Unit) = detail(1).use {
+        waitText("여보세요?")
+        body()
+    }
+
+    /** Opens recording 3 and runs [body] once the screen says it is still processing. */
+    private fun withProcessingCall(body: (ActivityScenario<CallDetailActivity>) -> Unit) = detail(3).use { scenario ->
+        waitText(processingNotice)
+        body(scenario)
     }
 
     /**
-     * Reads BackendStub's stored copy rather than the screen, so the asserts prove the edit
-     * reached the server. Each line holds four pipe-separated fields: the third is the speaker
-     * label and the fourth the text.
+     * Checks the first transcript line of recording 1 in BackendStub's stored copy rather than on
+     * the screen, which proves the edit reached the server. Each line holds four pipe-separated
+     * fields: two times, which no edit may change, then the speaker label and the text.
      */
-    private fun firstLine(seq: Int) = BackendStub.recordings.first { it.seq == seq }.transcriptTimed!!.lines().first()
+    private fun assertFirstLine(speaker: String, text: String) = assertEquals(
+        "0|2100|$speaker|$text",
+        BackendStub.recordings.first { it.seq == 1 }.transcriptTimed!!.lines().first()
+    )
 
     @Test fun bubblesSummaryAndTapSeeks() {
-        detail(1).use {
-            waitText("여보세요?")
+        withTranscribedCall {
             rule.onNodeWithText("안녕하세요, 브릴라덱스 상담원입니다.", substring = true).assertExists()
             // Once the player reports its length, playback sits idle at zero.
             waitText("0:00 / 0:42")
@@ -80,37 +105,34 @@
     }
 
     @Test fun wordCorrectionAndSpeakerSwapChangeTheServerTranscript() {
-        detail(1).use {
-            waitText("여보세요?")
+        withTranscribedCall {
             // A long press on the bubble opens word correction, prefilled with the word without
             // its question mark. Replacing the word keeps the punctuation, so the line keeps its
             // trailing question mark.
             rule.onNodeWithText("여보세요?").performTouchInput { longClick(centerLeft) }
             waitText("단어 정정")
-            rule.onNode(hasSetTextAction() and hasText("여보세요")).assertExists()
-            rule.onNode(hasSetTextAction() and hasText("교정")).performTextInput("안녕하세요")
+            inputField("여보세요").assertExists()
+            inputField("교정").performTextInput("안녕하세요")
             rule.onNodeWithText("확인").performClick()
             waitText("안녕하세요?")
-            assertEquals("0|2100|고객|안녕하세요?", firstLine(1))
+            assertFirstLine(speaker = "고객", text = "안녕하세요?")
 
             rule.onNodeWithText("화자 바꾸기").performClick()
             // The swap finishes asynchronously and reports through a toast. Afterwards the first
             // line's speaker label has changed while its times and text stay the same.
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "화자를 교체했습니다." }
-            assertEquals("0|2100|나|안녕하세요?", firstLine(1))
+            assertFirstLine(speaker = "나", text = "안녕하세요?")
         }
     }
 
     @Test fun processingRecordingPollsUntilTranscript() {
-        detail(3).use {
-            waitText("녹음 처리 중 — 안정되면 고품질로 정리됩니다")
+        withProcessingCall {
             // The server sends JSON null for the transcript and summary it does not have yet.
-            assertEquals(0, rule.onAllNodesWithText("null").fetchSemanticsNodes().size)
-            // Advancing 5 s of main-looper time lets the next poll fire, and BackendStub then
-            // returns the transcript.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            waitText("어제 예약한 설치 시간을 오후로 바꿀 수 있을까요?")
-            rule.onAllNodesWithText("녹음 처리 중 — 안정되면 고품질로 정리됩니다").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+            assertEquals(0, nodeCount("null"))
+            // BackendStub answers the next poll with the transcript.
+            letNextPollFire()
+            waitText(polledLine)
+            assertEquals(0, nodeCount(processingNotice))
         }
     }
 
@@ -119,22 +141,21 @@
         // Every MediaPlayer created is captured, so the first one can be inspected after the
         // screen comes back.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        detail(3).use { s ->
-            waitText("녹음 처리 중 — 안정되면 고품질로 정리됩니다")
+        withProcessingCall { s ->
             // CREATED stops the activity and RESUMED brings it back, like leaving the screen and
             // returning.
             s.moveToState(Lifecycle.State.CREATED)
             s.moveToState(Lifecycle.State.RESUMED)
             // Each check advances 5 s, so polls keep firing until the transcript shows.
             TestSupport.waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                rule.onAllNodesWithText("어제 예약한 설치 시간을 오후로 바꿀 수 있을까요?").fetchSemanticsNodes().isNotEmpty()
+                letNextPollFire()
+                nodeCount(polledLine) > 0
             }
             // The newest player reaches PREPARED while the first is in END, meaning it was
             // released and replaced.
-            TestSupport.waitFor { players.lastOrNull()?.let { it.state == ShadowMediaPlayer.State.PREPARED } == true }
+            TestSupport.waitFor { players.lastOrNull()?.state == ShadowMediaPlayer.State.PREPARED }
             assertEquals(ShadowMediaPlayer.State.END, players.first().state)
-            rule.onNodeWithText("어제 예약한 설치 시간을 오후로 바꿀 수 있을까요?").performClick()
+            rule.onNodeWithText(polledLine).performClick()
             waitText("❚❚")
         }
     }
